The start tour leaves a folder of numbered screenshots, but the texts found on each screen only go to standard output, where they mix with the rest of the test log and are easily lost. Anyone looking at the folder later cannot tell what each picture was supposed to contain or which files came from the latest run. The tour should also leave a plain-text index in target/tour/ with one line per screenshot, naming the file and the texts found on it. The index should describe the current run, and stay useful even when the tour fails partway.

Today `show` does three things for every screen: it collects the visible texts with `collect`, prints them as "== name: [texts]", and renders the view into target/tour/NN-name.png, printing the file path afterwards. The only lasting output is the PNG. The list of texts, which is the part a reviewer reads to check wording, exists only in the console, and under a build tool that console output is usually buried in the test log or kept in a report file that is separate from the pictures.

The need is a written record that sits next to the screenshots and pairs each one with its texts. The natural place to build it is `show` itself, because that is where both the file name and the `texts` list exist together. I keep a list of lines as a field beside `shot`, add one line per screenshot, and write the list out to target/tour/index.txt.

I considered writing the index once at the end of `tour`, after the loop reaches an `AppMainActivity`. That has a real drawback: the loop can end early in failure. `TestSupport.next` fails after its 20-second wait when the chain stalls, and a cast or `findViewById` in the registration block could throw. A failed run is exactly when the index matters most, so writing it only on success would lose it then. Rewriting the whole file after every shot costs almost nothing for a handful of screens and guarantees the index always matches the screenshots taken so far.

Rewriting from the in-memory list has a second effect that I want. The first `show` of a run writes a file with a single line, so lines from an earlier, longer run cannot linger. The PNGs from an earlier run are not deleted, and I leave them alone, since clearing the directory is a separate decision. But the index now tells which files belong to the latest run: anything not listed is stale.

The line format reuses what already exists. `file.getName()` gives the shot file name, such as "03-registration-dialog.png" for the third shot named "registration dialog", and `texts` prints in the same bracketed form as the console line. Using the file name rather than the screen name makes the link to the picture exact, including the number and the hyphens that replace spaces. I write the file through a `PrintWriter` opened with UTF-8, because screen texts can hold characters outside ASCII and the platform default encoding should not decide how they come out. `show` already declares `throws Exception`, so the checked exceptions from opening the writer need no extra handling, and try-with-resources closes the file the same way the PNG stream is closed.

For an example, suppose the launcher activity's class were called SplashActivity and showed one label "Loading". Under the present lines the run prints "== SplashActivity: [Loading]", writes target/tour/01-SplashActivity.png and prints its path, and nothing else stays on disk. Under the new lines the same happens, and target/tour/index.txt also holds the single line "01-SplashActivity.png: [Loading]". When the registration dialog follows later with the two filled fields, the index gains a line that starts with the dialog's shot file name, followed by the texts `collect` found in it, "New" and "User" among them.

Edge cases: a screen with no visible text gives "[]" in the index, just as on the console. The directory already exists by the time the index is written, because `show` calls `dir.mkdirs()` before rendering. The order of lines follows the order of `show` calls, so it matches the shot numbers. No behaviour of the tour changes: the loop, the dialog handling and the final `assertEquals` all stay as they are, and no check is loosened.

Two comments have to follow the change. The header says `shot` is the only state the methods share, which becomes false once the index list is added, and the class Javadoc lists what the start command saves under target/tour/. Both need to mention the index. A test of this would run the tour and check that index.txt has one line per PNG of the run, with the first line starting "01-" and every line naming an existing file.

@@ -3,8 +3,9 @@
  * screen it passes. tour launches through TestSupport and keeps following the activity each screen
  * starts until an AppMainActivity appears. Whenever the latest dialog is the registration dialog,
  * it fills in a name and presses register. show gathers the visible texts of a view tree through
- * the recursive collect, prints them and renders the tree into a numbered PNG. The shot counter is
- * the only state they share.
+ * the recursive collect, prints them, renders the tree into a numbered PNG and rewrites
+ * target/tour/index.txt with one line per shot taken so far. The shot counter and the index lines
+ * are the only state they share.
  */
 package com.dorvotor.rer.shortcasesinmedicine;
 
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): launches the launcher activity from the manifest's launcher intent,
  * follows each screen the program starts, registers as a new user would, and for every screen
- * prints the activity and its texts and saves a screenshot under target/tour/.
+ * prints the activity and its texts and saves a screenshot under target/tour/, listing each
+ * screenshot with its texts in target/tour/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,12 @@
      * Screenshots taken so far. It is incremented before use, so the first file is numbered 01.
      */
     private int shot;
+
+    /**
+     * One line per screenshot of this run, in the order taken: the PNG's file name followed by the
+     * texts printed for it. Written out to target/tour/index.txt after every shot.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -87,6 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        index.add(file.getName() + ": " + texts);
+        writeIndex(dir);
+    }
+
+    /**
+     * Rewrites dir/index.txt with every line gathered so far, so the file matches the screenshots
+     * of this run even when the tour stops partway; lines from an earlier run do not survive.
+     */
+    private void writeIndex(File dir) throws Exception {
+        File file = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index)
+                out.println(line);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
